Ad links in the intent format can carry a web page, in browser_fallback_url, for devices where the app cannot be opened. Reward CPC banners ignore it today. A link without a package does nothing, and a link to a missing app always goes to the store page, even when the advertiser supplied a landing page.

When the app cannot be opened, the banner should open that web page and report the click as handled. The store page should come only after it. Links without a usable http or https fallback page must behave as they do now.

An intent link can describe two things: the app it wants to open, and a web page for the case where that app cannot be opened. The page travels as a string extra called browser_fallback_url, and Intent.parseUri already decodes it into the extras of appIntent. openDeepLinkBrowserActivity never reads that extra, so the information is parsed and then dropped. The need comes entirely from that omission, because nothing in the parsing has to change.

The intent:// branch has three outcomes today. If getPackage returns null, it logs and returns false. If the package has a launch intent, it starts appIntent, and an exception from that start also ends in false. If the package has no launch intent, it always opens the market details page. The first case, and the second when the start throws, end with nothing opened although the link may name a page, and the third sends the user to the store although the advertiser may have preferred a landing page.

The last branch of the when has the same gap. It receives links that do not start with intent:// or market://, and this includes the form that writes intent: directly followed by the #Intent; part. Such a link can carry a package and extras too. A missing package again becomes a market intent, and an intent that does not resolve ends in false unless the link has the one scheme for which a store page is hard-coded. Handling only intent:// would therefore leave an odd difference between two spellings of the same kind of link.

The main decision is the order. I try the app first, then the fallback page, then the store page. The fallback page is something the author of this particular link chose, while the store page is a guess that the banner derives from the package name. Putting the store first would make the extra nearly useless, because on a device with a store the market intent almost always starts. The visible consequence is that a link with both a missing package and a usable page no longer opens the store first, and this is what the task asks for.

Consider an intent:// link with the package com.example.shop, which is not installed, and an https page in browser_fallback_url. Under the present lines getLaunchIntentForPackage returns null, marketIntent gets the data market://details?id=com.example.shop, and the method returns true with the store open. Under the new lines openIntentLink calls openFallbackPage before the store step. The https page is started with ACTION_VIEW, and the method returns true without touching the store.

Now take the same link without a package. Today getPackage returns null, the log line about the null package is written, and the result is false, so the tap opens nothing. With the new code the same log line is written and openFallbackPage then starts the page, so the result is true. If that link has no browser_fallback_url, getFallbackUri returns null and the result is still false. I do not try to open an app for a link without a package in this branch, because the present code does not do that either.

I accept a fallback only when it is an http or https address with a host. The extra is meant to be a web page, and another intent link or a custom scheme in that position would raise the same question again of what to do when it cannot be opened. An empty string has no scheme, so it counts as no fallback. I call normalizeScheme before the comparison because intent filters match schemes by case, and an address that begins with HTTPS should open just as well as one in lower case.

openFallbackPage catches its own exceptions and returns a Boolean. This matters because it is called from inside the try blocks and also from their catch blocks, where a new exception would escape from openDeepLinkBrowserActivity. It also lets each caller read simply: if the page opened, the click is handled, and otherwise the old path continues. A device without any browser therefore still reaches the store page for a missing package.

I start the page directly instead of asking resolveActivity first. The intent:// branch already starts its intents inside a try, and the exception gives the same answer as an unresolved activity. One small cost is that a page which fails to start may be attempted a second time if the later store step fails as well. That second attempt fails in the same harmless way, and avoiding it would need extra state passed through both branches.

I move the body of the intent:// branch into openIntentLink, since a third step would make the nested let and run harder to follow. The whole sequence stays inside one try, so an exception from the package lookup is still caught and logged as before. In the last branch I keep the structure and add early returns at the points where a page can replace the store or the failure. These returns are valid because let is inline, and links without a fallback simply pass through them.

Both branches build the same market details intent from a package name, so getStoreIntent holds that once. The action and the data are identical to what each branch builds now. The hard-coded store page for the one special scheme stays where it is. It is reached only when nothing resolves and the link has no page that opens, which matches the order used everywhere else.

Ordinary links are not affected. For an http or market:// address, parseUri with URI_INTENT_SCHEME returns a plain ACTION_VIEW intent without extras, so there is no fallback to find. That is why I leave the market:// branch alone. The signature of openDeepLinkBrowserActivity also stays, and subclasses that call it with a URL and use the Boolean need no change. The click callback probably returns that Boolean to the WebView, so a true result also stops the WebView from trying to load an intent link itself.

There is one limit I want to be clear about. getLaunchIntentForPackage is the only test for whether an app is installed, and on recent platform versions it can return null for an app that the manifest has no visibility of. Today such a user lands on the store page, and with this change the user lands on the fallback page when one is given. The package queries in the manifest still have to be checked, but the test itself is not part of this task.

The test subclass TestBanner already exposes the method through open(url), so the cases can be written against it. They should pin a missing package with a page, where the web address starts and not the market one, and a link without a package, where the result changes from false to true. They should also pin an installed app, which still wins over its page, and a start of the app that throws, which now leads to the page. The counterparts matter as much: a link with no extra, and one whose extra is empty or uses another scheme, must keep the store page or the false result. Finally, the intent: spelling without slashes deserves its own case, because it runs through the other branch.

@@ -55,8 +55,14 @@
         get() = PrefRepository.Account.adid
 
     /**
-     * Returns true only when an activity was started, and false when no target was found or a
-     * start attempt threw.
+     * Opens the target of a clicked link and returns true only when an activity was started.
+     *
+     * An intent link may carry a web page for the case where its app cannot be opened, in the
+     * string extra browser_fallback_url. The targets are then tried in this order: the app, that
+     * page, the store page. A link without a usable page goes from the app to the store page.
+     *
+     * False means that no target was found, or that a start attempt threw and there was no
+     * fallback page that could be opened instead.
      */
     protected fun openDeepLinkBrowserActivity(url: String): Boolean {
 
@@ -73,30 +79,7 @@
             url.startsWith("intent://") -> {
                 LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent" }
 
-                try {
-                    appIntent.getPackage()?.let {
-                        LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent -> getPackage: $it" }
-
-                        // The launch intent only tests whether the package is installed; the
-                        // parsed appIntent is what gets started.
-                        val launchIntent = context.packageManager.getLaunchIntentForPackage(it)
-                        if (launchIntent != null) {
-                            context.startActivity(appIntent)
-                        } else {
-                            //앱이 설치되지 않았을 경우 market으로 이동
-                            val marketIntent = Intent(Intent.ACTION_VIEW)
-                            marketIntent.data = Uri.parse("market://details?id=$it")
-                            context.startActivity(marketIntent)
-                        }
-                        true
-                    } ?: run {
-                        LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent getPackage null" }
-                        false
-                    }
-                } catch (e: Exception) {
-                    LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent error -> ${e.message}" }
-                    false
-                }
+                openIntentLink(appIntent)
             }
 
             url.startsWith("market://") -> {
@@ -120,7 +103,8 @@
 
                 // Any other scheme first picks an intent: the parsed one for an installed package,
                 // a store page for a missing package, or a browsable VIEW of the raw URL when no
-                // package is given.
+                // package is given. A fallback page in the link is opened before the store page,
+                // and also when the picked intent cannot be started.
                 try {
                     (appIntent.getPackage()?.let {
                         LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> scheme -> getPackage: $it" }
@@ -130,9 +114,8 @@
                             appIntent
                         } else {
                             LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> existPackage false" }
-                            Intent(Intent.ACTION_VIEW).apply {
-                                this.data = Uri.parse("market://details?id=$it")
-                            }
+                            if (openFallbackPage(appIntent)) return true
+                            getStoreIntent(it)
                         }
                     }
                         ?: kotlin.run {
@@ -151,6 +134,10 @@
                                 true
                             } else {
                                 LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> resolveActivity -> false" }
+                                // A link whose fallback page opens is finished here; the step
+                                // below is only for links without such a page.
+                                if (openFallbackPage(appIntent)) return true
+
                                 // When nothing resolves and the scheme is "coupang", the store
                                 // page for that app is opened instead, and the result is true.
                                 if (appIntent.scheme == "coupang") {
@@ -165,10 +152,79 @@
                         }
                 } catch (e: Exception) {
                     LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else error -> ${e.message}" }
-                    false
+                    openFallbackPage(appIntent)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a link that starts with intent://. The fallback page comes before the store page,
+     * because the author of the link chose it for the case where the app is missing.
+     */
+    private fun openIntentLink(appIntent: Intent): Boolean {
+        return try {
+            val packageName = appIntent.getPackage()
+            if (packageName == null) {
+                LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent getPackage null" }
+                openFallbackPage(appIntent)
+            } else {
+                LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent -> getPackage: $packageName" }
+
+                // The launch intent only tests whether the package is installed; the parsed
+                // appIntent is what gets started.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                    context.startActivity(appIntent)
+                    true
+                } else if (openFallbackPage(appIntent)) {
+                    true
+                } else {
+                    //앱이 설치되지 않았고 대체 페이지도 열 수 없을 경우 market으로 이동
+                    context.startActivity(getStoreIntent(packageName))
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent error -> ${e.message}" }
+            openFallbackPage(appIntent)
+        }
+    }
+
+    /**
+     * Returns true when the link carries a usable fallback page and that page was started. It
+     * never throws, so it can also be called from a catch block.
+     */
+    private fun openFallbackPage(appIntent: Intent): Boolean {
+        val fallbackUri = getFallbackUri(appIntent) ?: return false
+
+        LogTracer.i { "$NAME -> openFallbackPage -> url: $fallbackUri" }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            })
+            true
+        } catch (e: Exception) {
+            LogTracer.i { "$NAME -> openFallbackPage -> error -> ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Only an http or https address with a host counts as a fallback page; anything else is
+     * treated as if the link had none.
+     */
+    private fun getFallbackUri(appIntent: Intent): Uri? {
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+
+        // Intent filters match the scheme by case, so it is brought to lower case first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        val isWebScheme = fallbackUri.scheme == "http" || fallbackUri.scheme == "https"
+        return if (isWebScheme && !fallbackUri.host.isNullOrEmpty()) fallbackUri else null
+    }
+
+    private fun getStoreIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     }
 
     /**
@@ -234,5 +290,11 @@
          * RewardCpcWebViewClient.
          */
         private val NAME = BannerView::class.java.simpleName
+
+        /**
+         * String extra of an intent link that holds the web page to open when the app cannot be
+         * opened.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
